The sheet that LoanTeamBottomSheet.show returns is meant to be kept by the caller, but a kept instance does not behave properly. Setting isCancelable on it crashes with NotImplementedError. Showing it again after a dismissal lists the contacts from the first opening, even if the cached profile or the permissions have changed since. It also holds on to the views of its last dialog after that dialog is gone. A kept sheet should accept a cancelable setting, show current contacts each time it opens, and not retain old views. Callers that only call show should notice no difference.

The KDoc on show says that it returns the instance so that the caller can keep it. Two things are natural to do with a kept dialog fragment: change whether the user can cancel it, and show it again later. Neither works properly today. In both cases the cause is in this class and not in the base class, so I can put it right here.

The cancelable problem is the more severe one. setCancelable is overridden with a body that is only TODO("Not yet implemented"), and TODO throws NotImplementedError. A caller that writes sheet.isCancelable = false therefore crashes as soon as that assignment runs, whether or not the dialog is on screen. The standard DialogFragment behaviour is already what we want: it stores the flag, forwards it to the dialog if there is one, and applies it to a dialog created later. So the override should simply go. Forwarding to super would give the same result, but it would leave a method that does nothing of its own. I am assuming that SNBottomSheet inherits the standard implementation, which is probably so, but compiling will confirm only that the method is not left abstract there.

The stale list comes from contacts being a by lazy property. Its lifetime is that of the fragment instance, not that of one dialog. Suppose profile A is cached at the first opening: the list is built from A and stored. The sheet is dismissed, profile B becomes the cached one, and the same instance is shown again. onCreateDialog runs a second time and sets up new content, but contacts still returns A's entries. Worse, if getCachedProfile returns null at the first opening, the sheet never gets a profile entry for as long as that instance lives. With the list built per dialog, the second opening reads the cache again and shows B.

I turn the property into a function, loadContacts, and call it inside remember in the Compose content. Calling it directly in the ProfileList argument would also give fresh data, but it would repeat the repository read and the permission checks on each recomposition of that scope, and the list could change while the user is looking at it. With remember the list is fixed for one composition, and each dialog inflates its own composeView and so has its own composition. An open sheet therefore stays as stable as it is today.

The place of the call matters too. Building the list eagerly at the top of onCreateDialog would avoid the remember import, but it would read profileProvider and userPermissions earlier than now. The header comment warns that both are lateinit and must be filled by injectDependencies first. Keeping the read inside the ThemedSurface content leaves it at the same point as today, so I do not depend on exactly when the base class injects.

The binding field has the same lifetime mistake. It is a lateinit property on the fragment, so after a dismissal a kept instance still references the inflated views, and through them the activity whose LayoutInflater created them. The binding is private and is assigned in onCreateDialog, so a local val there is enough. I prefer that to clearing a nullable field in onDestroyView, because it needs no extra callback.

The existing way in is unaffected. BorrowerHomeViewModel calls LoanTeamBottomSheet.show(activity.supportFragmentManager), and show still builds a new sheet, shows it under its tag and returns it. A new instance builds its list on first composition, as before. The comments do have to follow, though: the header and the note in setContent both speak of a lazy list, which will no longer exist. The KDoc on show should also state what a caller may do with the instance.

A test should pin down three cases. Setting isCancelable to false right after show must not throw, and the dialog must then ignore the back button. An instance that is shown, dismissed and shown again with a different cached profile must list the second profile. Finally, a recomposition of an open sheet must not call getCachedProfile again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that lists the cached borrower profile, its partner and, with the
- * right permission, the loan team, and opens a profile screen for the tapped entry. The lazy
- * contacts list reads both lateinit fields, so it must first be touched only after
- * injectDependencies has filled them. onCreateDialog inflates the binding, hosts a Compose
+ * right permission, the loan team, and opens a profile screen for the tapped entry. loadContacts
+ * reads both lateinit fields, so it must be called only after injectDependencies has filled them.
+ * One instance can be shown several times, so it keeps neither the contacts nor the binding from
+ * one dialog to the next. onCreateDialog inflates the binding, hosts a Compose
  * ProfileList inside it, and wraps the root in a BottomSheetDialog. A tap builds an intent for
  * ProfileActivity carrying the contact key and a license flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import app.dashboard.nav.ProfileList
@@ -35,7 +37,8 @@
     companion object {
         /**
          * Builds a new sheet, shows it under a fixed tag and returns the instance so the caller
-         * can keep it.
+         * can keep it. The caller may set isCancelable on it at any time, and may show it again
+         * once it has been dismissed.
          */
         fun show(fm: FragmentManager): LoanTeamBottomSheet {
             return LoanTeamBottomSheet().apply {
@@ -47,13 +50,17 @@
     override fun injectDependencies(appComponent: ComponentInjector) =
         appComponent.injectLoanTeamBottomSheet(this)
 
-    private lateinit var binding: LoanTeamBottomSheetBinding
-
-    // The profile and its partner come first (order depends on which one is active), then the team members
-    private val contacts by lazy {
+    /**
+     * Builds the entries for one opening of the sheet from the profile and permissions as they are
+     * now. The result must not be stored in the fragment, which can outlive the dialog.
+     *
+     * The profile and its partner come first (order depends on which one is active), then the
+     * team members.
+     */
+    private fun loadContacts(): List<AddressContact> {
         // filterNotNull drops a missing partner, and distinct removes repeats while keeping the
         // first occurrence, so the order set below survives.
-        ArrayList<AddressContact?>().apply {
+        return ArrayList<AddressContact?>().apply {
             val cachedProfile = profileProvider.getCachedProfile()
 
             // If the profile is null or neither flag is true, no profile or partner is added, and
@@ -76,13 +83,10 @@
         }.filterNotNull().distinct()
     }
 
-    override fun setCancelable(cancelable: Boolean) {
-        TODO("Not yet implemented")
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { activity ->
-            binding = LoanTeamBottomSheetBinding.inflate(
+            // Local on purpose: a field would keep the views alive after the dialog is dismissed.
+            val binding = LoanTeamBottomSheetBinding.inflate(
                 LayoutInflater.from(
                     activity
                 )
@@ -92,7 +96,9 @@
                 composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 composeView.setContent {
                     ThemedSurface {
-                        // This is where the lazy contacts list is first built.
+                        // Every dialog has its own composition, so the list is built anew for each
+                        // opening and then stays the same across recompositions.
+                        val contacts = remember { loadContacts() }
                         ProfileList(contacts) { profile ->
                             composeView.context.apply {
                                 val intent = Intent(
